When the favorites on the home screen change and a different business takes the first place, a user whose row is resting at its start does not see it. The row stays with the card that was first before, so the new first card sits out of sight past the leading edge, with nothing to hint that it is there.

A row resting at its start should still show the first favorite after such an update. A row the user has scrolled away from its start should stay where they left it. Callers should not have to change anything.

The row is a LazyRow whose items are keyed by `it.business.id`. Keys are right here, since they tie each card to its business when the list changes. They have a side effect, though: when the list changes, the lazy row looks up the key of its first visible item and moves its index to wherever that key now is. That is welcome in the middle of the row and unhelpful at the very start, where the user most likely expects to see whatever is first.

Take favorites A, B, C with the row untouched, so the first visible index is 0 and the offset is 0. The list becomes X, A, B, C. Under the present lines the row follows A, the index becomes 1, and X is laid out past the start edge. Under the new lines the row is sent back to index 0 and X is on screen with A after it. If two businesses arrive ahead of A, the index would become 2 today, and the same step brings it back to 0.

Now take A, B, C, D with the user scrolled so that C leads, at index 2. X arrives in front, the key moves the index to 3, and C still leads. That is the behaviour I want to keep, because pulling the row away from what someone is reading would be worse than the problem being solved. So the decision depends on where the row rested before the update, not only on the fact that the first id changed.

Getting that earlier position is the delicate part. If I read the index in an effect, the row may already have followed the old key, and a row that was at its start would look scrolled. Instead I compute the answer in `remember(firstFavoriteId)`, in the composition that brings the new id and ahead of the LazyRow call, while the state still holds the old position. The read goes through `Snapshot.withoutReadObservation`, because an observed read of the scroll offset would cause recomposition as the user scrolls. A `LaunchedEffect` on the same id then does the scrolling.

Dropping the keys would also keep index 0 in place, but it would lose each card's identity across updates and let a scrolled row drift onto a different business, so I rule it out. I also prefer `scrollToItem(0)` to an animated scroll. The aim is for the row to stay at its start, and an animation could be cut off by a second update arriving halfway, when the offset is no longer 0 and the row would count as scrolled away.

The row now needs a `LazyListState` that the section can reach, so I create it with `rememberLazyListState()` right before the row and pass it as `state`. I keep it inside the section instead of offering it as a parameter, since the behaviour needs nothing from callers and a parameter would only widen the signature. The opening comment says the section keeps no state of its own, which stops being accurate once this state is held here, so it has to be reworded. The comment on the keys should mention the following behaviour too, as that is the reason for the extra step.

Some cases need no special handling. On first display at index 0 the scroll request changes nothing, and a position restored further along counts as scrolled away and is respected. If the first favorite is removed while the row is at its start, its key is gone, the index remains 0 and the request is again harmless. A row nudged only partly across the first card has a non-zero offset, so I treat it as scrolled and leave it alone.

A Compose UI test should pin down three things: with the row at its start, putting a new business in front leaves that business displayed; with the row scrolled to a later card, the same update leaves that card leading; and moving an existing business to the front behaves like adding one. The list needs enough cards to overflow the width, otherwise everything is visible anyway and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite businesses on the home screen as a title bar with an info icon above a
  * horizontally scrolling row of cards. Nothing is drawn when the list is empty. Each card's taps
- * go to the caller's callbacks along with that card's business, so the section keeps no state of
- * its own.
+ * go to the caller's callbacks along with that card's business. The only state the section keeps
+ * is the row's scroll position, so that a row resting at its start still shows the first favorite
+ * after the list changes.
  */
 package net.quamera.customer.features.home.impl.ui.components
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,15 +87,24 @@
                 tint = QuameraTheme.colors.contentWhite
             )
         }
+        val listState = rememberLazyListState()
+        // Has to come before the row, while listState still holds the position from before the
+        // list changed.
+        KeepRowAtStart(
+            firstFavoriteId = favorites.first().business.id,
+            listState = listState
+        )
         // contentPadding, unlike modifier padding, lets cards scroll to the very edge while the
         // first and last cards rest 16dp in, in line with the title.
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keys tie each item to its business id across list updates; two favorites with the
-            // same id would make LazyRow throw.
+            // Keys tie each item to its business id across list updates, which also makes the row
+            // follow its first visible card when others are put ahead of it (see KeepRowAtStart).
+            // Two favorites with the same id would make LazyRow throw.
             items(
                 favorites,
                 key = { it.business.id }
@@ -104,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Keeps a row that rests at its start there when another favorite takes the first place. A row
+ * the user has scrolled away from its start is left alone.
+ */
+@Composable
+private fun KeepRowAtStart(
+    firstFavoriteId: Any,
+    listState: LazyListState
+) {
+    // Computed in the composition that brings the new id, before the row follows its old first
+    // card. The read is not observed, so scrolling does not cause recomposition.
+    val wasAtStart = remember(firstFavoriteId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstFavoriteId) {
+        if (wasAtStart) listState.scrollToItem(0)
+    }
+}
